When the dialog is torn down and re-created, for instance when the screen rotates while it is open, it rebuilds itself only from the values it was opened with. Any day, hour or minute the user has already picked is thrown away, and the dialog shows the starting time and day again. The user has to pick everything a second time, and may press OK without noticing. The dialog should come back showing exactly what the user had picked. When the day is fixed, it should stay that day. What the dialog reports on OK should not change.

Today onCreateDialog fills the pickers from getArguments alone. It reads the initial time from the "time" argument and the day from the "day" argument, then sets up the day, hour and minute pickers from them. The savedInstanceState parameter is ignored. The fragment does not override onSaveInstanceState, so nothing records the user's choice. After re-creation the pickers are set up again from scratch, and the selection is probably lost, since a NumberPicker does not keep its value through a fresh setup call.

The fix is to save the current selection with the instance state and let it take the place of the arguments when the dialog is rebuilt. The OK listener already turns the pickers into a Bundle. It writes "day" from getCurrentDay only when showDay is true, and "time" as a wrapped getCurrentTime. I want the saved state to hold exactly that, so I move those lines into a small private helper, putSelection. The OK listener and onSaveInstanceState both call it. The notification bundle keeps the same keys and values, so observers see no difference. Sharing the helper also means the two cannot drift apart later.

Restoring the saved values early is simpler than setting picker values after the fact. In onCreateDialog, time is overridden from savedInstanceState when it holds "time". The day is overridden only when showDay is true and the state holds "day". Both happen before the pickers are configured, so everything downstream works as it does for a time passed in by a caller. That covers dayPicker.setValue(day.getIndex()), setHour against the union range, the minute value time.minute / step, and the later updateHourPicker(getCurrentDay()) rebase. Setting the picker values after construction would fight the range rebuild in updateHourPicker, which reads the hour offset against the old rangeMin.

The saved time came from getCurrentTime. Its hour is rangeMin.hour plus the hour offset, and its minute is a multiple of step. So time.minute / step gives back the same minute value, and the hour is within the day's range because updateHourPicker has already clamped it. When the day is fixed, the "day" key is never written, and the extra showDay check keeps the fixed day as given even if a stray key were present. The "minimum" argument still comes from the arguments, since it is a caller's constraint and not a user choice.

onSaveInstanceState can probably be called before onCreateDialog has run, for example if the fragment is saved before its dialog is built. In that case rangeMin is still null and getCurrentTime would fail. The override returns early when rangeMin is null, after calling super, and then restore simply falls back to the arguments.

For example, take showDay true with the dialog opened on the first day at 12:00. The user moves to the second day and 14:35, then rotates. At present the dialog returns showing the first day at 12:00. With the change, the state holds the second day's code and 14:35. The day picker comes back on the second day, setHour and updateHourPicker place hour 14 in that day's range, and the minute value 35 / 5 = 7 shows 35 again. As a second case, take a fixed day with a minimum, as used for an end time. The user picks 20:15 and rotates, and the dialog now shows 20:15 on the same fixed day instead of the original end time.

There is one side effect. If the caller passed no time and the user never touched the pickers, a time is still saved. It is the one the pickers were showing, so the dialog looks the same after re-creation. The class comment at the top now mentions that the selection survives re-creation, and the newInstance comment says that arguments only give the starting values.

A test should re-create the fragment with a state bundle holding a day and a time, and check the three picker values. It should also check that the day key is ignored when showDay is false. Finally, pressing OK should still post notificationName with the "day" key only when the day picker is shown.

@@ -5,7 +5,8 @@
  * convert between these values and Time. Changing the day rebuilds the hour range through
  * updateHourPicker, and each picker change runs validate to pull the choice back inside the range.
  * OK posts notificationName with the chosen time, plus the day when the day picker was shown;
- * Cancel posts nothing.
+ * Cancel posts nothing. The current selection is kept in the instance state, so a re-created
+ * dialog shows what the user had picked instead of the initial values.
  */
 package jp.ro69.rockinon.fragment;
 
@@ -57,7 +58,8 @@
 
     /**
      * Arguments go into the Bundle so they survive re-creation; title, time and minimum are stored
-     * only when non-null.
+     * only when non-null. Time and day here are only the starting values; the user's selection is
+     * saved separately by onSaveInstanceState.
      */
     public static DialogFragment newInstance(String title, @NonNull Day day, boolean showDay,
             @Nullable Time time, @Nullable Time minimum) {
@@ -89,6 +91,10 @@
         ButterKnife.inject(this, layout);
         builder.setView(layout);
         Time time = Parcels.unwrap(getArguments().getParcelable("time"));
+        // A selection saved before re-creation takes the place of the initial time.
+        if (savedInstanceState != null && savedInstanceState.containsKey("time")) {
+            time = Parcels.unwrap(savedInstanceState.getParcelable("time"));
+        }
         Time minimum = Parcels.unwrap(getArguments().getParcelable("minimum"));
         // Starts from the first day's bounds; the loop below widens them when the day picker is
         // shown.
@@ -97,6 +103,10 @@
                 Time.min(Day.First, isMyTable);
         day = Day.withCode(getArguments().getInt("day"));
         showDay = getArguments().getBoolean("showDay");
+        // The day is saved only when the day picker is shown, so a fixed day stays as given.
+        if (showDay && savedInstanceState != null && savedInstanceState.containsKey("day")) {
+            day = Day.withCode(savedInstanceState.getInt("day"));
+        }
         if (showDay) {
             String[] items = new String[Day.days.length];
             int index = 0;
@@ -181,16 +191,37 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Bundle bundle = new Bundle();
-                if (showDay) {
-                    bundle.putInt("day", getCurrentDay().getCode());
-                }
-                bundle.putParcelable("time", Parcels.wrap(getCurrentTime()));
+                putSelection(bundle);
                 NotificationCenter.getDefaultCenter().postNotification(
                         notificationName, this, bundle);
             }
         });
         AlertDialog dialog = builder.create();
         return dialog;
+    }
+
+    /**
+     * Keeps the selection across re-creation under the same keys the arguments use; onCreateDialog
+     * reads them back in place of the initial time and day.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep before onCreateDialog has set up the pickers and their range.
+        if (rangeMin == null) {
+            return;
+        }
+        putSelection(outState);
+    }
+
+    /**
+     * Writes the current time, and the day when the day picker is shown; shared by the OK button
+     * and the saved instance state.
+     */
+    private void putSelection(Bundle bundle) {
+        if (showDay) {
+            bundle.putInt("day", getCurrentDay().getCode());
+        }
+        bundle.putParcelable("time", Parcels.wrap(getCurrentTime()));
     }
 
     private void updateHourPicker(Day day) {
